The order action keeps the user's confirmation of a move as a yes/no value that reads false until someone sets it. A user who declined therefore looks the same as one who was never asked, or whose answer was lost in serialization. Callers need to learn from the order action whether the move is unanswered, declined, agreed without a connection date, or agreed with one. They also need single steps to agree with a date (refused if the date is missing), to decline and drop the date, and to start over. The existing accessors must return what they return today.

The order action holds two values about a move: the user's confirmation and the connection date. The confirmation is a primitive boolean, and its own comment says that it reads false until set and false again after deserialization. That one value covers three situations: the user said no, nobody has asked yet, or the answer was given and then lost because the field is transient.

The cause is simply the type. A primitive has no room for "no answer", so nothing computed from it can recover the difference afterwards. Any fix has to start with what is stored, and a helper on top of the present field would only repeat the ambiguity under another name.

The smallest storage change is to make the field a Boolean, with null meaning that no answer exists. A second primitive beside the first, recording that an answer was given, would also work, but then two fields have to be kept in step and one combination of them means nothing. With a single Boolean there are exactly three values and each has a meaning. Null is also the default that a transient reference gets when an object is read back, so a lost answer comes out as unanswered without any further code.

The public accessors must keep their signatures and results. getUserConfirmationForMove keeps returning a primitive, so it cannot just unbox the field: on a fresh object that would fail where today it returns false. It has to treat null as false explicitly. setUserConfirmationForMove keeps taking a primitive and stores the matching Boolean, which means that any call to it counts as an answer, whichever value is passed.

The missing answer then needs a way out. I don't want to change the getter to return Boolean, since callers compiled against the primitive would break and those testing it in a condition could hit a null. A separate question is the compatible route. As the connection date matters just as much to where a move stands, I let one method, moveState, answer for both fields, so that callers do not each rebuild the same combination of checks.

There are four outcomes: no answer, declined, agreed with no date, and agreed with a date. I make them int constants on the class. An enum would be tidier in a signature, but the neighbouring code is conservative, with a raw Map among the fields, and I would rather not assume a language level for the sake of four values. Each constant carries its own comment, so the meaning sits next to the name.

The naming of the method deserves some care. OmOrderActionImplAug passes this very class to Attribute.getAttributes to build its attribute table. That lookup probably works from get and set methods, so a new getter here could turn up as an attribute nobody stores. Calling the question moveState, and the actions confirmMove, declineMove and clearMove, keeps them away from that pattern. It still has to be checked that the lookup ignores methods with such names.

Take a fresh object. Today getUserConfirmationForMove gives false, and after setUserConfirmationForMove(false) it again gives false, so the two moments cannot be told apart. With the new code the getter still gives false both times, but moveState gives MOVE_UNANSWERED, which is 0, the first time and MOVE_DECLINED, which is 1, the second.

Now take an agreement. After setUserConfirmationForMove(true) with no date, the getter gives true, as it does now, and moveState gives MOVE_WITHOUT_DATE. Once setm_connectionDateForMove receives a date, the state becomes MOVE_CONFIRMED, and passing null to that setter takes it back to MOVE_WITHOUT_DATE. A date set before any answer leaves the state at MOVE_UNANSWERED, because a date alone says nothing about what the user wants.

The single steps exist because the two setters can leave a half-finished picture. confirmMove takes the date and records both values. It throws IllegalArgumentException for a null date, and it does so before touching either field, so a refused call leaves the earlier answer and date in place. Accepting null there would produce exactly the agreed-without-date state that the step is meant to avoid; a caller who wants that state can still use the plain setter.

declineMove stores a no and drops the date, since a connection date for a move that will not happen can only mislead a later reader. clearMove drops both, which is the only way back to unanswered on a live object, because the setter cannot express it. I deliberately do not make setUserConfirmationForMove(false) drop the date: today it leaves the date alone, and a caller may rely on that. moveState reports such an object as declined regardless of the date.

confirmMove keeps the Date it is given, just as the setter does. Copying in one and not in the other would make the same field behave differently depending on how it was filled, so I follow the present convention and say so in the field's comment. Changing that Date object later does not alter the state anyway, as moveState only asks whether a date is present.

Two points need checking outside this class. If some code passes false to the setter merely to reset it, moveState will call that declined, and that code should move to clearMove. The other is serialization: the field stays private and transient, so no stored data changes, but if the class relies on a default serialVersionUID, new public members alter the computed value. Objects written by an older build and read by a newer one would then be refused, so it has to be confirmed whether they outlive a release.

A test needs a small concrete subclass or an existing one. It should pin down that the getter is false on a fresh object, after a no and after clearMove, while moveState gives 0, 1 and 0. It should walk through an agreement with the date set, removed and set again, and check that confirmMove(null) throws and leaves both the earlier answer and the earlier date untouched. It should also check that declineMove makes the date null, while the plain setter with false does not. If an instance can be serialized in the test, writing and reading back a confirmed one should give MOVE_UNANSWERED.

@@ -3,6 +3,8 @@
  * subclass must store, and five transient fields held right here with plain getters and setters.
  * The transient ones, the alerts, two balances, a move confirmation flag and a move connection
  * date, are skipped by Java serialization and lost when the object is written and read back.
+ * The move confirmation and date together also tell how far a move has come, see moveState; after
+ * such a round trip the move counts as unanswered.
  * NFORMFilter casts instances to OmOrderActionAugInt to read the reason id, order type and due
  * date, so any instance passed there must implement that interface.
  */
@@ -19,6 +21,23 @@
  */
 public abstract class OmOrderActionImpl extends OmOrderActionPHD {
 
+  /**
+   * Move state: the user has given no answer, or the answer was cleared or lost in serialization.
+   */
+  public static final int MOVE_UNANSWERED = 0;
+  /**
+   * Move state: the user has turned the move down.
+   */
+  public static final int MOVE_DECLINED = 1;
+  /**
+   * Move state: the user has agreed to the move, but no connection date is set.
+   */
+  public static final int MOVE_WITHOUT_DATE = 2;
+  /**
+   * Move state: the user has agreed to the move and a connection date is set.
+   */
+  public static final int MOVE_CONFIRMED = 3;
+
   protected OmOrderActionImpl() {
   }
 
@@ -34,12 +53,13 @@
   private transient String _prepaidBalanceForThisOA;
   private transient String _promotionalBalanceOA;
   /**
-   * Primitive, so it reads false until set, and false again after deserialization.
-   */
-  private transient boolean _userConfirmationForMove;
-  /**
-   * Stored by reference: the setter keeps the Date passed, and the getter returns that same
-   * mutable object.
+   * Null until the user answers, and null again after deserialization. The getter reads null as
+   * false, so only moveState tells an unanswered move from a declined one.
+   */
+  private transient Boolean _userConfirmationForMove;
+  /**
+   * Stored by reference: the setter and confirmMove keep the Date passed, and the getter returns
+   * that same mutable object.
    */
   private transient Date _connectionDateForMove;
 
@@ -110,16 +130,37 @@
 
   /**
    * The user confirmation for move, kept by the object while it is in use; it is not stored.
+   * False both when the user declined and when there is no answer yet; moveState tells the two
+   * apart.
    */
   public boolean getUserConfirmationForMove() {
-    return _userConfirmationForMove;
-  }
-
-  /**
-   * Sets the user confirmation for move.
+    return _userConfirmationForMove != null && _userConfirmationForMove.booleanValue();
+  }
+
+  /**
+   * Sets the user confirmation for move. Either value counts as an answer from the user; use
+   * clearMove to go back to having none. The connection date is left as it is.
    */
   public void setUserConfirmationForMove(boolean val) {
-    _userConfirmationForMove = val;
+    _userConfirmationForMove = Boolean.valueOf(val);
+  }
+
+  /**
+   * Records that the user turned the move down, and drops the connection date, which has no
+   * meaning without a move.
+   */
+  public void declineMove() {
+    _userConfirmationForMove = Boolean.FALSE;
+    _connectionDateForMove = null;
+  }
+
+  /**
+   * Forgets both the user's answer and the connection date, so that the move is unanswered again
+   * and the user can be asked anew.
+   */
+  public void clearMove() {
+    _userConfirmationForMove = null;
+    _connectionDateForMove = null;
   }
 
   public abstract String getWorkOrderId();
@@ -190,13 +231,48 @@
   }
 
   /**
-   * Sets the connection date for move.
+   * Sets the connection date for move. The user's answer is left as it is, so a date alone does
+   * not confirm the move; use confirmMove to record both.
    */
   public void setm_connectionDateForMove(Date val) {
     _connectionDateForMove = val;
   }
 
+  /**
+   * Records that the user agreed to the move, together with the date to connect on. Like the
+   * setter, it keeps the Date passed, not a copy.
+   *
+   * @param connectionDate the connection date, which must not be null
+   * @throws IllegalArgumentException if the date is null; the earlier answer and date then stay
+   */
+  public void confirmMove(Date connectionDate) {
+    if (connectionDate == null) {
+      throw new IllegalArgumentException("A move cannot be confirmed without a connection date");
+    }
+    _userConfirmationForMove = Boolean.TRUE;
+    _connectionDateForMove = connectionDate;
+  }
+
   public abstract boolean getm_notificationFollowed();
 
   public abstract void setm_notificationFollowed(boolean val);
+
+  /**
+   * Tells how far the move has come, from the user's answer and the connection date. The date
+   * counts only once the user has agreed: without an answer the move is unanswered, and after a
+   * refusal it is declined, whether or not a date is set.
+   *
+   * <p>Not named as a getter, because it is worked out from two attributes and is not one itself.
+   *
+   * @return MOVE_UNANSWERED, MOVE_DECLINED, MOVE_WITHOUT_DATE or MOVE_CONFIRMED
+   */
+  public int moveState() {
+    if (_userConfirmationForMove == null) {
+      return MOVE_UNANSWERED;
+    }
+    if (!_userConfirmationForMove.booleanValue()) {
+      return MOVE_DECLINED;
+    }
+    return _connectionDateForMove == null ? MOVE_WITHOUT_DATE : MOVE_CONFIRMED;
+  }
 }
